The vehicle-use application screen has no coordination between submitting the form and uploading its images. Tapping submit twice sends two applications. Submitting while images are still uploading sends the application without them. Whichever request finishes first hides the shared loading overlay while the other is still running. A failed submission, such as a network error, just removes the overlay and tells the user nothing. Submission should be refused while one is already pending or images are uploading. The overlay should stay until all work is done, and a failed submit should tell the user to retry.

Today `submitUseVehicle` subscribes a fresh observer every time it is called. `onSubscribe` shows the translucent loading view, and `onError` and `onComplete` each hide it. Nothing in the presenter records that a request is already pending. A second tap before the first response arrives therefore builds a second observer and sends a second `AddUseVehicleRequest`. If both succeed, each `onNext` posts `EventMessage(8212)` and calls `view.finishActivity()`, so the server may hold two applications and listeners get the event twice.

`uploadImages` shows and hides the same overlay through its own callbacks. `onStart` shows it. `onComplete`, `onBatchSuccess` and `onError` each hide it. The two flows share one visual lock but no state, and that causes two problems. Whichever flow finishes first hides the overlay even though the other is still working. And nothing stops a submit while the images for that application are still uploading. The submitted request then goes out before `onMediaList` has handed the media back to the view, so the application is probably sent without its pictures.

The third gap is in `onError` of the submit observer, which only hides the overlay. The upload path already shows "图片上传失败" on failure. A failed submission leaves the user looking at the unchanged form with no hint that anything happened. The success and server-error branches in `onNext` are fine and I leave them as they are. A non-zero `errcode` still shows `getErrmsg()` and keeps the screen open for a resubmit.

I keep all the state in the presenter, because it is the one object that sees both flows. The activity creates exactly one presenter through `new UseApplyPresenter(this)` in `createPresenter`, so the presenter's lifetime matches the screen. I add three fields. `submitting` is true between a submit call and the moment its observer settles. `uploadsInFlight` counts upload batches that have been started but not yet settled. `overlayHolders` counts how many operations currently want the overlay. Two private helpers, `acquireOverlay` and `releaseOverlay`, replace the direct show and hide calls. The overlay is shown when the count goes from zero to one and hidden only when it drops back to zero. `releaseOverlay` does nothing at zero, so a stray extra release cannot drive the count negative.

An alternative would be to let each flow keep calling show and hide directly, and add a boolean that says whether the other flow is busy. That needs the same bookkeeping written twice, and it still fails for two concurrent upload batches, which the view can trigger by picking images twice. A counter covers every combination with one rule.

Releasing exactly once per operation is the delicate part. The upload callback currently hides the overlay in `onBatchSuccess`, `onComplete` and `onError`. I cannot rely on which of those the uploader calls, or in what order. It probably calls `onBatchSuccess` and then `onComplete`, but that still has to be checked. Each anonymous callback therefore gets its own `settled` flag and a private `settle` method. The first terminal callback decrements `uploadsInFlight` and releases the overlay, and later ones return early. A `started` flag records whether `onStart` actually acquired the overlay, so `settle` only releases what was taken. The submit observer gets the same pattern. Its `settle` clears `submitting` and releases the overlay, and both `onError` and `onComplete` call it. RxJava always delivers `onSubscribe` before either terminal event, so the acquire there pairs with that single release.

I increment `uploadsInFlight` before calling `OssUploader.uploadMedia`, not in `onStart`. A submit that lands between starting the upload and its first callback must already see the upload as pending. I place the increment after the session lookup that builds `extra`, so a failure there cannot leave the counter stuck. An empty or null URI list now returns before anything happens. No callback is guaranteed to arrive for such a list, which could otherwise hold the submit gate forever. The view gets nothing either way, because `onBatchSuccess` never forwarded an empty batch. The only difference is that the overlay no longer flickers.

When submitting is refused, the two cases behave differently on purpose. If a submit is already pending, the second call returns silently. The overlay is up, and the first request will either finish the activity or report its own error. If images are still uploading, the user may not see why nothing happens, so I show a short toast asking them to submit after the upload finishes. A failed submit now shows "提交失败，请稍后重试", written in Chinese like the file's existing upload-failure text. `submitting` is cleared before that toast, so the user can simply tap again.

Here is an example. The user picks three images, and while they upload taps submit. Today the request goes out immediately with whatever media the form holds. Both flows then race on the overlay, and whichever finishes first removes it. With the change, `uploadsInFlight` is 1, so the submit is refused with the toast and no request is sent. When `onBatchSuccess` arrives, `settle` brings the count back to 0 and `overlayHolders` from 1 to 0, which hides the overlay. The media still reach `view.onMediaList`, and the next tap submits normally. A second example is a double tap with no upload running. Today that gives two `addUseVehicle` calls. Now the first sets `submitting` and the second returns, so exactly one request is sent.

All of these fields are plain ints and booleans. The existing callbacks already touch the view directly, so they are delivered on the main thread, and the counters rely on that. A short comment near the fields says so. The public signatures `submitUseVehicle(AddUseVehicleRequest)` and `uploadImages(List<String>)` stay as they are, as does the constructor the activity uses. The `view != null` checks that the upload path already had move into the helpers. The submit path's release now goes through them too. `view.finishActivity()` in `onNext` is untouched.

Several comments become false and need updating. The javadoc on `submitUseVehicle` says the overlay is hidden by `onComplete` or `onError`, both of which use the view without a null check. The comment in `onBatchSuccess` talks about the overlay being hidden, and it now concerns the upload being settled. The file header gets a sentence on the gating and the shared overlay.

A test with a fake model and fake uploader should check four things. A second `submitUseVehicle` before the first settles does not call `addUseVehicle` again. Submitting while an upload is unsettled is refused and `submitUseVehicle` can run once it settles. With an upload and a submit overlapping, `hideTransLoadingView` is called only once, after the second finishes. A submit `onError` shows the retry toast and allows a new submission. A case where the uploader calls both `onBatchSuccess` and `onComplete` should show that the counters stay balanced.

@@ -2,6 +2,8 @@
  * Creates a new vehicle-use application and uploads its images, reporting progress through a
  * MediaListListener view. submitUseVehicle sends the request and, when errcode is 0, posts an
  * EventBus message and finishes the activity. Otherwise it shows the server's error message.
+ * A submission is refused while another is in flight or while images are still uploading, and
+ * the loading overlay stays up until every running request and upload has finished.
  */
 package app.bellenia.presenter;
 
@@ -29,6 +31,12 @@
 
 public class UseApplyPresenter extends BasePresenter<AddUseVehicleApi, MediaListListener> implements BelleNiaTag {
 
+    // Both the request observer and the uploader callbacks touch the view, so they arrive on the
+    // main thread; these counters rely on that.
+    private int overlayHolders;
+    private int uploadsInFlight;
+    private boolean submitting;
+
     public UseApplyPresenter(Context context) {
         super(context);
     }
@@ -39,14 +47,25 @@
     }
 
     /**
-     * The overlay shown on subscribe is hidden by onComplete or onError, both of which use view
-     * without a null check.
+     * Sends the application unless one is already in flight or images are still uploading. The
+     * overlay taken on subscribe is released once, by whichever of onComplete or onError comes
+     * first; a failed request also tells the user so they can retry.
      */
     public void submitUseVehicle(AddUseVehicleRequest request) {
+        if (submitting) {
+            return;
+        }
+        if (uploadsInFlight > 0) {
+            ToastUtils.show("图片上传中，请稍后提交");
+            return;
+        }
+        submitting = true;
         model.addUseVehicle(request).subscribe(new Observer<AddUseVehicleResponsee>() {
+            private boolean settled;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                view.showTransLoadingView();
+                acquireOverlay();
             }
 
             @Override
@@ -63,30 +82,49 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideTransLoadingView();
+                settle();
+                ToastUtils.show("提交失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-                view.hideTransLoadingView();
+                settle();
+            }
+
+            private void settle() {
+                if (settled) return;
+                settled = true;
+                submitting = false;
+                releaseOverlay();
             }
         });
     }
 
     public void uploadImages(List<String> uriStrings){
+        // Nothing to upload means no callback to wait for, so the submit gate is not held.
+        if (uriStrings == null || uriStrings.isEmpty()) {
+            return;
+        }
         // Tags the upload with the current session's user, e.g. id "u1" gives "userid=u1".
         String extra = "userid="+ SessionManager.getInstance().getSession().userid;
+        // Counted before the call so a submit cannot slip in ahead of the first callback.
+        uploadsInFlight++;
         // Uploads every URI string to the application endpoint; results reach the view only
         // through onBatchSuccess.
         OssUploader.uploadMedia(context, ApiEndpoint.USECAR_APPLY.getValue(), extra, uriStrings, new OssUploader.UploadCallback() {
+            private boolean started;
+            private boolean settled;
+
             @Override
             public void onStart() {
-                if (view != null) view.showTransLoadingView();
+                if (started) return;
+                started = true;
+                acquireOverlay();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) view.hideTransLoadingView();
+                settle();
             }
 
             // Per-file results are ignored; only the batch callback forwards media.
@@ -97,10 +135,10 @@
 
             @Override
             public void onBatchSuccess(List<MediaResponse> mediaResponses) {
+                settle();
                 if (view == null) return;
-                view.hideTransLoadingView();
-                // A null or empty batch is not forwarded to the view, though the overlay is still
-                // hidden.
+                // A null or empty batch is not forwarded to the view, though the upload is still
+                // settled.
                 if (mediaResponses != null && mediaResponses.size() > 0) {
                     view.onMediaList(mediaResponses);
                 }
@@ -108,11 +146,32 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) view.hideTransLoadingView();
+                settle();
                 // The toast is shown even when no view is attached.
                 ToastUtils.show("图片上传失败");
+            }
+
+            // The first terminal callback ends the upload; later ones change nothing.
+            private void settle() {
+                if (settled) return;
+                settled = true;
+                uploadsInFlight--;
+                if (started) releaseOverlay();
             }
         });
     }
 
+    // The overlay is shown when the first operation takes it and hidden when the last one
+    // releases it, so overlapping uploads and submissions keep it up until all have finished.
+    private void acquireOverlay() {
+        overlayHolders++;
+        if (overlayHolders == 1 && view != null) view.showTransLoadingView();
+    }
+
+    private void releaseOverlay() {
+        if (overlayHolders == 0) return;
+        overlayHolders--;
+        if (overlayHolders == 0 && view != null) view.hideTransLoadingView();
+    }
+
 }
